The method that fills the bean serializer builder handles everything in one long body: collecting and filtering properties, building the Object Id handler, recording the filter id, building the any-getter writer and processing views. This makes the required order of steps hard to follow. It also leaves no way to reuse or override property collection or any-getter handling on its own. The method should read as a short sequence of steps, with each concern handled separately. The result, and the order in which the builder is filled, must not change.

Today `constructBeanSerializerBuilder` does all of its work inline. It creates the builder and sets the config. It then runs the property pipeline: `findBeanProperties`, a null check that falls back to an empty `ArrayList`, `removeOverlappingTypeIds`, `findAndAddVirtualProperties`, `filterUnwantedJDKProperties` and `filterBeanProperties`. Next it sets the Object Id writer, the properties and the filter id. After that comes a block of about twenty lines that looks up the any-getter, picks or builds its serializer, wraps it in a synthetic `BeanProperty.Std` and stores an `AnyGetterWriter`. It ends with `processViews` and `builder.builder()`.

The weakness is not a bug. The one method mixes three concerns at different levels of detail. Most of its comments defend ordering: virtual properties need a mutable list, JDK removal comes before annotation ignorals, the Object Id handler comes after all filtering, and views come last. Those constraints are hard to see among the any-getter details. A subclass of this factory also cannot change how properties are gathered or how the any-getter is handled without copying the whole method.

I want the public method to read as the sequence of steps it really is. Property collection and filtering becomes one protected helper that returns the final list. Any-getter construction becomes a second protected helper that returns an `AnyGetterWriter`, or null when the bean has none. The public method keeps the steps whose order matters at that level: derive the Object Id handler from the final list, store the properties, set the filter id, attach the any-getter writer, process views, return the builder result. `JacksonFilterableSerializer` calls `JacksonBeanSerializerFactory.instance.constructBeanSerializerBuilder(provider, desc)`. So the public signature, its declared exception and its return type stay exactly as they are.

The code suggests other ways to split the method. I could move only the any-getter block out and leave the property pipeline inline. That shortens the method but still buries the ordering comments among six property statements. Another option is to pass the builder into the any-getter helper and let it call `setAnyGetter` itself. I prefer the helper to return the writer. Then every mutation of the builder stays in the public method, where a reader can check the order in one place. Returning null for a missing any-getter matches how the code treats it today. The call to `setAnyGetter` stays guarded, so a bean without an any-getter never calls it, as now. That matters because `JacksonBeanSerializerBuilder` is our own class and may react to the call in ways I would rather not assume.

The property helper takes the builder, because `findBeanProperties` and `removeOverlappingTypeIds` both need it. It returns the filtered list. It reads the config from `prov.getConfig()`, which is the same object the public method holds in `config`, so nothing changes there. The null fallback, the in-place virtual property addition and the two filter calls keep their current order. Their comments move with them and stay true. The comment on `filterBeanProperties` says the Object Id handler and the builder see only the surviving properties, and that is still so because the public method uses the returned list for both.

The any-getter helper starts with `beanDesc.findAnyGetter()` and returns null at once if there is none. Otherwise it runs the same statements as today. It takes the content type of the any-getter's type and tries `findSerializerFromAnnotation`. If that yields nothing, it falls back to `MapSerializer.construct` with static typing taken from `MapperFeature.USE_STATIC_TYPING` and a type serializer for the value type. It builds the `BeanProperty.Std` with `PropertyMetadata.STD_OPTIONAL` and returns the new `AnyGetterWriter`. Both helpers declare `JsonMappingException`, since `findBeanProperties`, `findSerializerFromAnnotation` and `createTypeSerializer` can throw it, and the public method passes it on as before.

For placement, I put the property helper right after the constructor, ahead of the public method that uses it first. I put the any-getter helper after the public method. The class comment at the top lists the steps in their order: properties, overlapping type ids, virtual properties, JDK and ignored properties, Object Id, then properties, filter id, any-getter and views. That stays accurate, so it needs no change. No new imports are needed: `AnyGetterWriter`, `List` and the rest are already imported.

Take a bean with properties `id` and `name` and an any-getter method `getExtra` returning `Map<String, Object>`. Today the property pipeline yields writers for `id` and `name`. The any-getter block sees no serializer annotation and builds a `MapSerializer` for the map type. It wraps it in a property named `getExtra` with value type `Object`, and the builder receives that writer before `processViews`. After the refactor the property helper returns the same two writers. The public method sets the Object Id writer, the properties and the filter id. The any-getter helper returns an `AnyGetterWriter` built from the same arguments, and the public method stores it at the same point.

Now a bean for which `findBeanProperties` returns null and which has no any-getter. Today `props` becomes an empty `ArrayList`, virtual properties may be appended, both filters run, and `setAnyGetter` is never called. Afterwards the property helper does the same substitution and returns the filtered, possibly empty list. `constructAnyGetterWriter` returns null, the guard skips `setAnyGetter`, and `processViews` runs on the same builder state.

Edge cases mostly come down to ordering and exceptions. A `JsonMappingException` from the property pipeline still fires before anything but the config has been set on the builder. One from the any-getter serializer lookup still fires after properties and filter id are stored, because the helper is called at the same point. Since the helpers are protected, a subclass could override one of them and break an ordering assumption. Their Javadoc should say what each returns and that the public method relies on it: the final filtered list, or null when no any-getter exists.

A test should pin down that the builder's properties, Object Id writer, filter id and any-getter are the same as before for a bean with an any-getter and for a bean without one. It should also cover a class that has only virtual properties, to exercise the null-to-empty-list path. A check that `constructBeanSerializerBuilder` leaves the builder without an any-getter when the bean declares none would guard the null contract of the new helper.

@@ -48,14 +48,11 @@
 	}
 
 	/**
-	 * 填充Bean属性、虚拟属性、Object Id、过滤器id、any-getter与视图信息，返回{@link JacksonBeanSerializerBuilder#builder()}
+	 * 收集并过滤Bean属性：查找属性、移除重叠的类型id、添加虚拟属性、移除不需要的JDK属性与被忽略的属性，返回最终的属性列表
 	 */
-	public JacksonBeanSerializerBuilder constructBeanSerializerBuilder(SerializerProvider prov,
-			BeanDescription beanDesc) throws JsonMappingException {
+	protected List<BeanPropertyWriter> collectBeanProperties(SerializerProvider prov, BeanDescription beanDesc,
+			JacksonBeanSerializerBuilder builder) throws JsonMappingException {
 		final SerializationConfig config = prov.getConfig();
-		JacksonBeanSerializerBuilder builder = new JacksonBeanSerializerBuilder(beanDesc);
-		builder.setConfig(config);
-
 		List<BeanPropertyWriter> props = findBeanProperties(prov, beanDesc, builder);
 		// findBeanProperties can return null. An empty mutable list takes its place so that
 		// virtual properties can still be appended below.
@@ -70,7 +67,19 @@
 		props = filterUnwantedJDKProperties(config, beanDesc, props);
 		// Annotation-based ignorals are applied after JDK property removal, so the Object Id
 		// handler and the builder see only the surviving properties.
-		props = filterBeanProperties(config, beanDesc, props);
+		return filterBeanProperties(config, beanDesc, props);
+	}
+
+	/**
+	 * 填充Bean属性、虚拟属性、Object Id、过滤器id、any-getter与视图信息，返回{@link JacksonBeanSerializerBuilder#builder()}
+	 */
+	public JacksonBeanSerializerBuilder constructBeanSerializerBuilder(SerializerProvider prov,
+			BeanDescription beanDesc) throws JsonMappingException {
+		final SerializationConfig config = prov.getConfig();
+		JacksonBeanSerializerBuilder builder = new JacksonBeanSerializerBuilder(beanDesc);
+		builder.setConfig(config);
+
+		List<BeanPropertyWriter> props = collectBeanProperties(prov, beanDesc, builder);
 
 		// The Object Id handler is derived from the final property list, so it must come after all
 		// filtering and before the properties are stored.
@@ -78,28 +87,42 @@
 		builder.setProperties(props);
 		builder.setFilterId(findFilterId(config, beanDesc));
 
-		AnnotatedMember anyGetter = beanDesc.findAnyGetter();
-		if (anyGetter != null) {
-			JavaType anyType = anyGetter.getType();
-			JavaType valueType = anyType.getContentType();
-			JsonSerializer<?> anySer = findSerializerFromAnnotation(prov, anyGetter);
-			// Without an annotated serializer, a MapSerializer is built for the any-getter's map
-			// type. It uses static typing when the config enables it and a type serializer for the
-			// map's value type.
-			if (anySer == null) {
-				anySer = MapSerializer.construct((Set<String>) null, anyType,
-						config.isEnabled(MapperFeature.USE_STATIC_TYPING),
-						createTypeSerializer(config, valueType), null, null, null);
-			}
-			// A synthetic optional property named after the any-getter gives the AnyGetterWriter
-			// its property metadata.
-			BeanProperty.Std anyProp = new BeanProperty.Std(PropertyName.construct(anyGetter.getName()),
-					valueType, null, anyGetter, PropertyMetadata.STD_OPTIONAL);
-			builder.setAnyGetter(new AnyGetterWriter(anyProp, anyGetter, anySer));
+		AnyGetterWriter anyGetterWriter = constructAnyGetterWriter(prov, beanDesc);
+		// Only a bean that has an any-getter gets a writer; otherwise the builder is left untouched.
+		if (anyGetterWriter != null) {
+			builder.setAnyGetter(anyGetterWriter);
 		}
 		// Views are processed last because they act on the properties already stored in the
 		// builder.
 		processViews(config, builder);
 		return builder.builder();
 	}
+
+	/**
+	 * 构造any-getter的{@link AnyGetterWriter}，Bean没有any-getter时返回null
+	 */
+	protected AnyGetterWriter constructAnyGetterWriter(SerializerProvider prov, BeanDescription beanDesc)
+			throws JsonMappingException {
+		AnnotatedMember anyGetter = beanDesc.findAnyGetter();
+		if (anyGetter == null) {
+			return null;
+		}
+		final SerializationConfig config = prov.getConfig();
+		JavaType anyType = anyGetter.getType();
+		JavaType valueType = anyType.getContentType();
+		JsonSerializer<?> anySer = findSerializerFromAnnotation(prov, anyGetter);
+		// Without an annotated serializer, a MapSerializer is built for the any-getter's map
+		// type. It uses static typing when the config enables it and a type serializer for the
+		// map's value type.
+		if (anySer == null) {
+			anySer = MapSerializer.construct((Set<String>) null, anyType,
+					config.isEnabled(MapperFeature.USE_STATIC_TYPING),
+					createTypeSerializer(config, valueType), null, null, null);
+		}
+		// A synthetic optional property named after the any-getter gives the AnyGetterWriter
+		// its property metadata.
+		BeanProperty.Std anyProp = new BeanProperty.Std(PropertyName.construct(anyGetter.getName()),
+				valueType, null, anyGetter, PropertyMetadata.STD_OPTIONAL);
+		return new AnyGetterWriter(anyProp, anyGetter, anySer);
+	}
 }
